The predictive intersection pipeline is hard to diagnose from its debug log. When no target is available, frames vanish without a word, and nothing says that the predictor was rebuilt or why. The selection message is misleading too: it counts candidates after the chosen tracklet's own have been discarded, so a normal selection can read "from 0 candidates", and an empty one reads "Selected Intersection: null". The debug log should explain, for each frame, why an intersection was or was not selected, and show the settings in force. What gets selected and published must not change.

The question I want the debug log to answer is simple: a ball went towards the goal, so why did an intersection come out, or why did none? Today the log can only partly answer it. Some of the decisive steps leave no trace at all, and the one message written at the selection step gives a number that does not mean what it says.

The first silent step is the target check. When `target()` returns null the filter yields false, and the comment there says nothing downstream runs for that frame. So if the target is never set, this step says nothing and neither does any later one. Someone reading the log cannot tell a missing target from a pipeline that receives no frames. That is probably the most common setup mistake, and the one where a message is worth most.

The second silent step is in the same block. A new `IntersectionPredictor` is created on first use and whenever `this.target != shape`, which throws away whatever the old predictor had built up. If the supplied shape jitters slightly from frame to frame, or is a fresh object whose equality is not by value, the predictor would be rebuilt on every frame and probably never gather enough to predict anything. Nothing in the log would point to it.

The misleading message is the selection one. It prints `allNewIntersections.size`, but by then `removeAll` has taken out every candidate that belongs to the selected tracklet. The number is therefore what is left over for the next step, not what the choice was made from. When nothing is selected the same template is used, and the reader gets "Selected Intersection: null".

A concrete case shows it. Say the threshold is 0.5, the tracklets timestamp is 10.0 and the active tracklet is 3. Two intersections are carried over, both for tracklet 3, at 9.5 and 9.4, and two new ones arrive, one for tracklet 3 and one for tracklet 5. The one at 9.5 is kept and the one at 9.4 expires, so there are three candidates, two of them for the active tracklet. One is selected, both are removed, and the present message ends "from 1 candidates", the one being tracklet 5's, which was never eligible. With the new wording it ends "from 2 candidates of the active tracklet (1 kept, 1 expired, 2 new, 1 carried on; tracklets at 10.0, active tracklet 3)".

The opposite case is as telling. With nothing carried over, two new intersections for tracklet 5 and active tracklet 3, the present text is "Selected Intersection: null from 2 candidates". That looks like a failure to choose between two good options. The new text says that none of 2 candidates belongs to the active tracklet, which sends the reader to the tracking side instead of the selection logic. When there is nothing to choose from at all, the message says that there are no candidates.

To get these numbers right I have to take them at the right moment. The kept count is the list size just before `addAll(newIntersections)` and the candidate count is the size just after it. The expired count follows from the size of the carried list minus the kept count, and the new count from candidates minus kept. The list size at logging time stays useful, but under its proper name, as what is carried on to the next step.

I could simply move the existing debug call above the `removeAll`, but that point is reached only when there is a selection, and the no-selection branch would need a call of its own. Keeping a single message after the decision, fed by counts taken earlier, gives one line per step that holds the outcome and its cause together. Since that takes several numbers and three wordings, I put the text into a private function at the top of the file, so the selection code stays readable.

The prediction step deserves a line as well. It calls `predictor.update` with the ball diameter, and that value comes from a callback, so a wrong diameter is invisible where it is used. I want the diameter, the number of intersections predicted and how many of them belong to the active tracklet. To log the value that was really used, I read `ballDiameter()` once into a local and pass the same local on. Calling it a second time for the log could report a different value and would double the calls into the caller's code.

I also want the settings stated once, when the pipeline is put together. The expiry threshold, the display flag and the throttle period all affect what a reader sees later, and without them the expired counts cannot be checked by hand. The `let` block that joins frames with tracklets runs during building, not for each frame, so it is a natural spot for that single message.

On volume: the missing-target message appears for each dropped frame. Logging only the transitions would be quieter, but it needs a place to remember the previous outcome, and the per-thread state class is probably defined elsewhere. The selection message is already written for every step that reaches it, so one line per dropped frame fits the established rate. All of this stays at debug level and goes through the lambda form, so the strings are probably not built when debug is off.

For a rebuild, the useful detail is the reason. I read the previous target before the new one is assigned, and only when `isInitialized` is true, which is the same guard the condition already applies before it touches `this.target`. The message then either says first use or names both shapes. If the two print alike, that is itself a strong hint that equality, not geometry, is causing the rebuild.

None of this may alter results. The filter still returns false without a target and true with one, the rebuild condition is untouched, `update` receives the same four arguments and its result is handed on as it is, and the selection step still produces the same pair. The one visible difference is the debug text, including the reworded selection line. Anyone who searches logs for the old "from N candidates" text has to adjust, which I accept because the number was misleading.

A test should pin down the selection line for the two cases above plus the empty one, since the counts are where a later change could slip. It should also check that a null target yields a message and no output, that a changed target reports a rebuild while an unchanged one does not, and that `ballDiameter` is called exactly once per predicted frame. How log output is best captured depends on what `Logger` offers, which still has to be checked.

@@ -22,7 +22,52 @@
 import com.rennorel.engine.pipeline.internal.TypedPublisherSink
 import com.rennorel.engine.trace.TraceId
 
+/**
+ * Receives the diagnostics of the pipeline. At debug level they tell, frame by
+ * frame, why an intersection was or was not selected.
+ */
 val predictiveIntersectionLogger = Logger("PredictiveIntersection")
+
+/**
+ * Places a message in time and names the tracklet that is being followed.
+ */
+private fun describeTracklets(tracklets: BallTracklets) =
+    "tracklets at ${tracklets.timestamp}, active tracklet ${tracklets.activeTrackletId}"
+
+/**
+ * Describes the outcome of one selection step and the candidates behind it.
+ *
+ * @param selected The selected intersection, or null if there is none.
+ * @param tracklets The tracklets the selection was made for.
+ * @param carriedCount Number of intersections carried over from the last step.
+ * @param keptCount Number of those that have not expired.
+ * @param candidateCount Number of kept and new intersections together.
+ * @param activeCount Number of candidates that belong to the active tracklet.
+ * @param remainingCount Number of candidates carried on to the next step.
+ */
+private fun describeSelection(
+    selected: Intersection?,
+    tracklets: BallTracklets,
+    carriedCount: Int,
+    keptCount: Int,
+    candidateCount: Int,
+    activeCount: Int,
+    remainingCount: Int,
+): String {
+    val outcome = when {
+        selected != null ->
+            "Selected Intersection: $selected " +
+                    "from $activeCount candidates of the active tracklet"
+        candidateCount == 0 ->
+            "No Intersection selected: there are no candidates"
+        else ->
+            "No Intersection selected: " +
+                    "none of $candidateCount candidates belongs to the active tracklet"
+    }
+    val counts = "$keptCount kept, ${carriedCount - keptCount} expired, " +
+            "${candidateCount - keptCount} new, $remainingCount carried on"
+    return "$outcome ($counts; ${describeTracklets(tracklets)})"
+}
 
 /**
  * When given a sequence of ball lists, predicts where the ball will cross
@@ -54,6 +99,13 @@
     parameters: PredictiveIntersectionParameters = PredictiveIntersectionParameters(),
 ) = from<FrameMeta>(bus, DispatchQueue.singleThreadQueue("PredictiveIntersection"))
     .let { frames ->
+        // Runs once, while the pipeline is being built.
+        predictiveIntersectionLogger.debug {
+            "Building pipeline: " +
+                    "minTimeToIntersectionThresh ${parameters.minTimeToIntersectionThresh}, " +
+                    "displayPrediction ${parameters.displayPrediction}, " +
+                    "throttlePeriod ${parameters.throttlePeriod}"
+        }
         // Ball tracklets are received on the same queue as the frames.
         frames.join(
             from<BallTracklets>(bus, frames.queue),
@@ -69,13 +121,23 @@
         // Ensure all necessary fields have been set.
         val shape = target()
         // While no target is available the frame is dropped, and nothing downstream runs for it.
-        if (shape == null)
+        if (shape == null) {
+            predictiveIntersectionLogger.debug {
+                "Frame dropped, no target available (${describeTracklets(tracklets)})"
+            }
             false
-        else {
+        } else {
             // A new predictor is built on first use and whenever the target shape changes, so
             // predictions never carry state over from an earlier target.
             if (!this.isInitialized || this.target != shape) {
+                val previousTarget = if (this.isInitialized) this.target else null
                 this.predictor = IntersectionPredictor(parameters)
+                predictiveIntersectionLogger.debug {
+                    if (previousTarget == null)
+                        "New predictor on first use, target: $shape"
+                    else
+                        "New predictor, target changed from $previousTarget to $shape"
+                }
             }
             this.target = shape
             this.tracklets = tracklets
@@ -83,12 +145,23 @@
         }
     }
     .map { (frameMeta, tracklets) ->
-        predictor.update(
+        // Read once, so that the logged diameter is the one used for the prediction.
+        val diameter = ballDiameter()
+        val intersections = predictor.update(
             this.target,
-            ballDiameter(),
+            diameter,
             frameMeta,
             tracklets
         )
+        predictiveIntersectionLogger.debug {
+            val activeCount = intersections.count {
+                it.trackletId == tracklets.activeTrackletId
+            }
+            "Predicted ${intersections.count()} intersections, " +
+                    "$activeCount for the active tracklet, " +
+                    "ball diameter $diameter (${describeTracklets(tracklets)})"
+        }
+        intersections
     }
     .also { intersectionsBuilder ->
         intersectionsBuilder.current.map { intersections ->
@@ -122,7 +195,10 @@
         // Kept intersections are those with timestamp + minTimeToIntersectionThresh >= the
         // tracklets timestamp. For example, a threshold of 0.5 at time 10.0 keeps 9.5 and drops
         // 9.4. New intersections are appended after them, so the newest come last.
+        // The sizes before and after appending are only needed for the log message below.
+        val keptCount = allNewIntersections.size
         allNewIntersections.addAll(newIntersections)
+        val candidateCount = allNewIntersections.size
         // Select only intersections for the active tracklet.
         val bestIntersectionsForActiveTracklet = allNewIntersections
             .filter {
@@ -136,6 +212,7 @@
             val selected = bestIntersectionsForActiveTracklet.last()
             // Removing the selected tracklet's candidates means a selection is emitted only once.
             // A later frame selects again only if new intersections arrive for that tracklet.
+            // From here on the list size no longer tells how many candidates there were.
             allNewIntersections.removeAll {
                 it.trackletId == selected.trackletId
             }
@@ -144,8 +221,15 @@
             null
         }
         predictiveIntersectionLogger.debug {
-            "Selected Intersection: $bestIntersection " +
-                    "from ${allNewIntersections.size} candidates"
+            describeSelection(
+                selected = bestIntersection,
+                tracklets = tracklets,
+                carriedCount = accumulated.first.size,
+                keptCount = keptCount,
+                candidateCount = candidateCount,
+                activeCount = bestIntersectionsForActiveTracklet.size,
+                remainingCount = allNewIntersections.size,
+            )
         }
         // The first element carries the surviving candidates to the next step. Only the second
         // element is passed on.
